The test for clashing alternative JSON names checks the full error text for only one clash, between two properties. A name repeated on a single property passes on any DuplicateNameException, whatever it reports, and a clash between properties that are not neighbours is not covered. Each kind of clash should be held to the exact name and properties reported, because that text tells users which declaration to fix.

The duplicate checks are uneven today. For Clash the test catches the DuplicateNameException and compares the whole message, which says that 'b' on second is already one of the names for first. For Repeated it only calls assertThrows and throws the result away. That line passes if the exception reports the wrong alternative, the wrong property, or no useful text at all, so it proves far less than the check just above it.

The Repeated case is where a wrong message is easy to miss. Its only property, first, carries "a" twice, so it is both the property that repeats the name and the one that already has it. Under the present line, an exception whose message is "The suggested name 'a' for property second is already one of the names" still passes, although no such property exists. Under the new check the message has to read "The suggested name 'a' for property first is already one of the names for property first in " followed by the descriptor's text, so that wrong message fails.

There is a second hole next to it. In the Clash message the two properties are first and second, so a lookup that simply reports the preceding property gives the right answer by luck. I want a class where the holder is further away: first has "a", second has no alternatives, and third has "c" and then "a". The expected text names 'a', third and first. Code that blames the previous property says second and fails, and so does code that reports the first alternative on the offending property, since that is the harmless "c".

With three cases to compare, I prefer one private helper that takes the descriptor, the name, the repeating property and the holding property, over writing the assertThrows and assertEquals pair three times. Repeating the pair would work, but a later case could again be written with only its first half, which is exactly the present weakness. Clash goes through the helper as well and loses nothing: the expected text is the same sentence with 'b', second and first filled in, and it still ends in the descriptor's text. Named arguments for the two properties keep their roles readable, which matters because both are plain strings and could be swapped unnoticed.

DispatchingLambda itself needs no change for this. I expect it to use the same sentence for a repeat within one property and for a distant clash, probably because all of them go through one check, but that still has to be confirmed by running the test. If a message turns out to differ, that is worth looking at rather than a reason to loosen the expectation. The assertion that a class without alternatives gets the shared empty map stays as it is.

@@ -57,7 +57,26 @@
     @Serializable
     data class Plain(val first: Int)
 
+    /**
+     * a is claimed by two properties that are not neighbours, after a name that does not clash.
+     */
+    @Serializable
+    data class Distant(@JsonNames("a") val first: Int, val second: Int, @JsonNames("c", "a") val third: Int)
+
     private fun names(descriptor: SerialDescriptor) = descriptor.elementNames.toList()
+
+    /**
+     * Kind 4 must reject the descriptor with a message that names the clashing alternative, the
+     * property that repeats it, the property that already holds it and the descriptor's text.
+     */
+    private fun assertClash(descriptor: SerialDescriptor, name: String, repeating: String, holding: String) {
+        val clash = assertThrows(DuplicateNameException::class.java) { DispatchingLambda(4, descriptor, Json)() }
+        assertEquals(
+            "The suggested name '$name' for property $repeating is already one of the names for property $holding in " +
+                descriptor,
+            clash.message,
+        )
+    }
 
     @Test
     fun polymorphicDescriptorsCarryTheBaseClassAndAnnotations() {
@@ -129,14 +148,11 @@
         // assertSame shows that a class with no alternatives gets the shared empty map, not a
         // newly built one.
         assertSame(emptyMap<String, Int>(), DispatchingLambda(4, Plain.serializer().descriptor, Json)())
-        val clash = assertThrows(DuplicateNameException::class.java) { DispatchingLambda(4, Clash.serializer().descriptor, Json)() }
-        // The message names the clashing alternative, both properties and the descriptor's text.
-        assertEquals(
-            "The suggested name 'b' for property second is already one of the names for property first in " +
-                Clash.serializer().descriptor,
-            clash.message,
-        )
-        assertThrows(DuplicateNameException::class.java) { DispatchingLambda(4, Repeated.serializer().descriptor, Json)() }
+        assertClash(Clash.serializer().descriptor, "b", repeating = "second", holding = "first")
+        // A property that repeats its own alternative is named on both sides of the message.
+        assertClash(Repeated.serializer().descriptor, "a", repeating = "first", holding = "first")
+        // The holder is the property that has the name, not merely the one before the clash.
+        assertClash(Distant.serializer().descriptor, "a", repeating = "third", holding = "first")
     }
 
     @Test
